A dialog whose positive button does something irreversible, such as the "Delete Sale" confirmation, accepts a tap on that button as soon as it appears, so a stray second tap can confirm it unread. Let a caller ask for a wait of some whole seconds, during which the positive button cannot be pressed and its label shows the seconds left. The wait should begin each time the dialog opens and end when it goes away. A negative wait should be rejected. The negative button stays usable throughout, and dialogs that ask for no wait must behave as they do today.

Today `setPositiveButton` makes the button visible, gives it its text and stores the listener, and `create` does nothing but call `dialog.show()`. Nothing in either place holds the button back, so it is live from the moment the dialog is on screen. For an "OK" on an information message that is right. For a deletion it means that the tap which confirms can follow the tap which opened the dialog by a fraction of a second.

I know both kinds of caller exist. `ViewSaleActivity` builds a "Delete Sale" dialog with "Cancel" and "Delete", while `AlertUtils` builds one with a single "OK". The wait therefore has to be something a caller opts into, with zero as the default. If it applied to every dialog, each plain alert would become slower for no benefit.

A caller could try to do this itself, but the wait needs the button, its label and the moment of opening, and all three are private to this class or controlled by it. A listener only gets the `Dialog` when the button is clicked, which is too late. Ignoring early clicks inside the listener would also leave a button that looks ready and does nothing. Disabling the button and counting down in its label tells the user why it does not respond yet.

The label now has two forms, so I need to keep the caller's text apart from what the button displays. If I read the text back from the button on each tick, I would append a second number to the first. `positiveLabel` holds the plain text, `positiveSecondsLeft` holds the remaining time, and `showPositiveState` derives both the enabled flag and the displayed text from them. `positiveLabel` starts as whatever the inflated button already shows, so a wait without a call to `setPositiveButton` does not wipe the layout's label.

Take a dialog with the label "Delete" and a wait of 3 seconds. Under the present code the button reads "Delete" and accepts a tap immediately after `create`. Under the new code it is disabled and reads "Delete (3)", then "Delete (2)", then "Delete (1)", and finally it is enabled and reads "Delete". With no wait set, `startPositiveCountdown` returns before touching the button, so the "OK" dialog reads "OK" and is usable at once, as now.

Android's `CountDownTimer` fits this job, because it delivers its callbacks on the thread that creates it, which is the main thread for a dialog. I round the remaining milliseconds up, so 2750 gives 3, 1999 gives 2 and 250 gives 1, and the label never shows 0 on a disabled button. A tick interval of one second looks natural, but older Android versions skip the tick when less than one interval remains, and the label would then stay on 2 during the last second. Ticking every 250 milliseconds avoids that, and the text is only set again when the whole number changes.

The countdown belongs in `create`, after `dialog.show()`. If `show` throws because the activity has gone, no timer has been started. Calling `create` on a dialog that is already up should not send the user back to the full wait, so I read `dialog.isShowing` before the call and start the countdown only when the dialog was really closed. Opening it again after it has been dismissed starts a fresh wait, which is what a reused dialog needs.

The countdown must also stop when the dialog goes away, whether through `close`, a listener calling dismiss, a back press or a tap outside. A dismiss listener covers all of these, since a cancel also dismisses. There is one trap: Android delivers that callback through the message queue. If code dismisses the dialog and calls `create` again straight away, the callback for the first closing arrives when the second countdown is already running. Stopping unconditionally would enable the button early, so the callback checks `dialog.isShowing` first and leaves a reopened dialog alone.

`stopPositiveCountdown` also restores the button. Otherwise a dialog dismissed at "Delete (2)", then given a wait of zero and opened again, would come back disabled with nothing left to enable it. The normal end of the countdown has the same needs, so `onFinish` calls the same function. When no countdown is active the function returns early, which keeps it harmless for dialogs that never asked for a wait.

`setPositiveButton` may be called again while the dialog is up, and the comment in that function promises that a repeated call replaces both label and listener. If it still wrote the text straight to the button, "Remove" would appear without its number until the next change of second. Going through `showPositiveState` gives "Remove (2)" at once and keeps the button disabled. With no wait running, the same call simply puts the given text on the enabled button.

A new wait applies from the next opening and does not disturb a running one, which seems the least surprising rule, and I state it in the function's documentation. A negative number of seconds has no meaning, so `require` rejects it with an `IllegalArgumentException` instead of quietly treating it as no wait. The multiplication by `1000L` is done in `Long`, so a large value does not overflow. Whether the button's background has a distinct disabled look still has to be checked in the layout, but the number in the label makes the state clear either way.

A test should pin down that a dialog without a wait has an enabled button with its exact label right after `create`. With a wait of 3 it should see "Delete (3)" and a disabled button, then "Delete" and an enabled one once the main looper has advanced past three seconds. It should also call `create` twice in a row and check that the countdown does not restart, and dismiss and reopen in one go and check that the button is still held back after the queued callback has run. Last, -1 should be refused.

@@ -3,6 +3,8 @@
  * callers set. Each button passes the underlying Dialog to its listener and does not dismiss
  * anything itself, so a listener must call dismiss or the dialog stays up. Tapping outside the
  * dialog cancels it by default, and setCancellable controls whether back presses cancel it.
+ * For actions that cannot be undone, setPositiveDelay holds the positive button back for some
+ * seconds after the dialog opens and counts them down in its label.
  */
 package com.pellenix.billhere.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -24,6 +27,12 @@
 
     private var positiveClickListener: PositiveClickListener? = null
     private var negativeClickListener: NegativeClickListener? = null
+
+    // The positive label without the seconds that are appended during a countdown.
+    private var positiveLabel: CharSequence
+    private var positiveDelaySeconds = 0
+    private var positiveSecondsLeft = 0
+    private var positiveCountdown: CountDownTimer? = null
 
     private lateinit var tvTitle: TextView
     private lateinit var tvMessage: TextView
@@ -54,6 +63,12 @@
         tvMessage = view.findViewById(R.id.tv_message)
         btnPositive = view.findViewById(R.id.btn_positive)
         btnNegative = view.findViewById(R.id.btn_negative)
+        positiveLabel = btnPositive.text
+
+        dialog.setOnDismissListener {
+            // This arrives through the message queue, so the dialog may already be open again.
+            if (!dialog.isShowing) stopPositiveCountdown()
+        }
 
         btnNegative.setOnClickListener {
             // A tap does nothing until setNegativeButton has stored a listener.
@@ -74,7 +89,10 @@
     }
 
     fun create() {
+        val alreadyShowing = dialog.isShowing
         dialog.show()
+        // Only a real opening starts the wait; a repeated call leaves a running one alone.
+        if (!alreadyShowing) startPositiveCountdown()
     }
 
     fun close() {
@@ -89,7 +107,8 @@
         // The button is made visible only here, so a button whose setter is never called keeps the
         // visibility the layout gives it.
         btnPositive.visibility = View.VISIBLE
-        btnPositive.text = text
+        positiveLabel = text
+        showPositiveState()
         // Calling a setter again replaces both the label and the listener.
         this.positiveClickListener = positiveClickListener
     }
@@ -98,6 +117,52 @@
         btnNegative.visibility = View.VISIBLE
         btnNegative.text = text
         this.negativeClickListener = negativeClickListener
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog
+     * opens. Zero, the default, means no wait. A new value applies from the next opening.
+     */
+    fun setPositiveDelay(seconds: Int){
+        require(seconds >= 0) { "seconds must not be negative" }
+        positiveDelaySeconds = seconds
+    }
+
+    private fun startPositiveCountdown() {
+        stopPositiveCountdown()
+        if (positiveDelaySeconds == 0) return
+        positiveSecondsLeft = positiveDelaySeconds
+        showPositiveState()
+        // Older Android versions skip a tick when less than one interval remains, so the interval
+        // is shorter than a second to let the label reach 1.
+        positiveCountdown = object : CountDownTimer(positiveDelaySeconds * 1000L, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                if (secondsLeft != positiveSecondsLeft) {
+                    positiveSecondsLeft = secondsLeft
+                    showPositiveState()
+                }
+            }
+
+            override fun onFinish() {
+                stopPositiveCountdown()
+            }
+        }.start()
+    }
+
+    private fun stopPositiveCountdown() {
+        val countdown = positiveCountdown ?: return
+        countdown.cancel()
+        positiveCountdown = null
+        positiveSecondsLeft = 0
+        showPositiveState()
+    }
+
+    private fun showPositiveState() {
+        val waiting = positiveSecondsLeft > 0
+        btnPositive.isEnabled = !waiting
+        btnPositive.text = if (waiting) "$positiveLabel ($positiveSecondsLeft)" else positiveLabel
     }
 
     /**
